The tests for the shop and the card list check only part of what the player sees. After the shop refuses an order that costs too much, nothing confirms that the cash, the held cards and the chosen quantities are left alone. In the card list, only LEFT wrapping is pinned and RIGHT wrapping is not. After "手中没有卡片！" nothing checks that the board comes back without using up the human's turn.

In the shop test, pressing LEFT_SOFT with 4000 in hand checks the refusal text "您的金额不足！" and waits for state 20 to return. The test then sets the cash to 5000 and buys. The refused attempt is never inspected on its own terms, so two faults would slip through: a shop that charged part of the order before refusing, and one that wiped the quantities. The final checks would look the same either way, because the test overwrites the cash, and the paid order could pass even if it were rebuilt differently. The bank test next to it already asserts that its digits survive a refusal, so the shop deserves the same treatment. After waitState(20) I want to confirm that cash is still 4000, that BoardTest.cardCount(human()) still equals the starting cards, and that goodsCounts[5] is still 1. All three are read before the cash is raised to 5000, so the rest of the test runs as before.

The card-list test presses LEFT from the first entry and expects index 5, which covers one direction of the wrap. The matching check is one RIGHT from 5, which should land on 0. This is cheap and catches a menu that clamps at the end instead of cycling. The index is checked before RIGHT_SOFT closes the list, so the existing assertEquals(9, GameCanvas.gameState) still follows.

The no-cards branch checks only the message text. What a player experiences there is that the message goes away and the board is idle again, still on entry 1 of the action menu, with the human still to move. Showing a message should not pass the turn, unlike a bank or shop visit, where the tests expect currentPlayer to become 1. After the message I therefore wait for state 9 and assert that GameCanvas.actionMenu.getIndex() is 1, game.currentPlayer is 0, and human().goods is still empty. Pressing FIRE a second time should show the same text again. That proves the entry stays usable and that the first press changed nothing the second depends on.

To trace the shop case: today the refusal at 4000 checks the text and moves on. With the new checks, that same moment also requires cash == 4000, cards unchanged and goodsCounts[5] == 1. The paid order with 5000 still yields 800 and cards + 3. For the card list, LEFT from 0 gives 5 as now, and RIGHT from 5 must give 0. With goods emptied, FIRE gives the message, then state 9 with currentPlayer 0. A second FIRE gives the message again.

Both Javadoc comments describe the checked behaviour, so I extend them to mention the kept order and cash, the RIGHT wrap, and the untouched turn. No check is loosened, and only existing helpers are used: press, waitState, human(), BoardTest.cardCount and the menus' getIndex.

@@ -85,7 +85,8 @@
 
    /**
     * One step left from 11,3 is the shop (state 20). The order totals 4200: it is refused with
-    * 4000 in hand and paid with 5000, leaving 800 and adding three cards.
+    * 4000 in hand, keeping the cash, the cards and the order as chosen, and paid with 5000,
+    * leaving 800 and adding three cards.
     */
    @Test
    public void shopBuysCardsWhenTheTotalFitsTheCash() throws Exception {
@@ -101,6 +102,10 @@
       press(LEFT_SOFT);
       assertEquals("您的金额不足！", game.messageText);
       waitState(20);
+      // the refusal charges nothing, hands out no cards and keeps the quantities for another try
+      assertEquals(4000, human().cash);
+      assertEquals(cards, BoardTest.cardCount(human()));
+      assertEquals(1, game.goodsCounts[5]);
       human().cash = 5000;
       press(LEFT_SOFT);
       assertEquals(800, human().cash);
@@ -109,8 +114,9 @@
    }
 
    /**
-    * Action-menu entry 1 opens the card list (state 21), where LEFT wraps to 5. With no cards,
-    * that entry only shows a message.
+    * Action-menu entry 1 opens the card list (state 21), where LEFT wraps to 5 and RIGHT back to
+    * 0. With no cards, that entry only shows a message: the board comes back on the same entry,
+    * the turn stays with the human, and the entry can be chosen again.
     */
    @Test
    public void cardsEntryListsHeldCardsOrSaysThereAreNone() throws Exception {
@@ -119,9 +125,17 @@
       assertEquals(21, GameCanvas.gameState);
       press(LEFT);
       assertEquals(5, game.cardListMenu.getIndex());
+      press(RIGHT);
+      assertEquals(0, game.cardListMenu.getIndex());
       press(RIGHT_SOFT);
       assertEquals(9, GameCanvas.gameState);
       human().goods.removeAllElements();
+      press(FIRE);
+      assertEquals("手中没有卡片！", game.messageText);
+      waitState(9);
+      assertEquals(1, GameCanvas.actionMenu.getIndex());
+      assertEquals(0, game.currentPlayer);
+      assertEquals(0, human().goods.size());
       press(FIRE);
       assertEquals("手中没有卡片！", game.messageText);
    }
